When the driver handover submit fails, the screen gives little or no clue why. Non-200 results only toast a generic failure, and most failure codes show nothing at all. Failed submits should leave a log entry naming the endpoint, order, code and message.

The submit path picks one of two endpoints based on `flag` and posts the order id. The callback then reacts to the result. In `onLogicSuccess`, any code other than 200 only toasts "提交失败", and the `errorMessage` it receives is dropped. In `onLogicFailure`, only a code of 400 with a non-empty message produces a toast. Every other code, and a 400 whose parsed message is empty, just closes the loading dialog silently. `onNetworkError` shows a generic string. Nothing records which endpoint was hit or for which order, so an accept versus warning mix-up or a server rejection cannot be told apart afterwards.

I want diagnostics, not new user-facing behaviour, so I use `android.util.Log` from the platform with a class-level `TAG`. I add a debug line when the request goes out. There is a warning for a non-200 logical result, an error for `onLogicFailure`, and a warning for a network error. Each line carries the URL and `mDataInfo.getOrderId()`, and the two logical-result lines also carry the code and the message. The error line in `onLogicFailure` goes before the existing 400 handling, so it covers the silent branches too. I don't try to report `flag`, because it is a field that a second tap could change before the callback runs. The URL chosen at request time is the reliable record of which endpoint was used.

The anonymous callback cannot safely capture `url` on older Java source levels, so I copy it into a `final String requestUrl` just before the post. I concatenate the order id directly rather than storing it in a typed local, because its declared type is not something I want to assume. Toasts, dialog handling, the 200 path and request parameters stay exactly as they are. The Gson parse in the 400 branch is untouched.

Take a logical result of code 500 with message "busy" that arrives in `onLogicFailure`. Today the dialog closes and nothing else happens. With the change it still closes, and an error line is logged: "handover submit failed, url=<accept or warning endpoint>, orderId=<id>, code=500, message=busy". A non-200 code such as 201 in `onLogicSuccess` still toasts "提交失败", and now also logs a warning with code=201 and its message. A test should check that the toasts and the dialog cancel are unchanged on each path.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import com.dorrabex.newtrunk.widget.LoadingDialog;
 
 public class DriverConfirmActivity extends BaseActivity {
+
+    private static final String TAG = "DriverConfirmActivity";
 
     private TextView carNumTxt;//车牌号
     private TextView stateTxt;//状态
@@ -168,6 +171,8 @@
         }else {
             url = "https://gate.example/order/v1.0/order/driver/warning/changeShifts";
         }
+        final String requestUrl = url;
+        Log.d(TAG, "handover submit, url=" + requestUrl + ", orderId=" + mDataInfo.getOrderId());
         HttpRequest.post(url, params, new MyBaseHttpRequestCallback<BaseResult>(DriverConfirmActivity.this) {
 
             @Override
@@ -179,6 +184,8 @@
                     AppManager.getAppManager().finishAllActivity();
                     DriverConfirmActivity.this.finish();
                 }else {
+                    Log.w(TAG, "handover submit rejected, url=" + requestUrl + ", orderId=" + mDataInfo.getOrderId()
+                            + ", code=" + errorCode + ", message=" + errorMessage);
                     ToastUtil.showShort("提交失败");
                 }
             }
@@ -187,6 +194,8 @@
             public void onLogicFailure(int errorCode, String errorMessage) {
                 super.onLogicFailure(errorCode, errorMessage);
                 LoadingDialog.cancelDialogForLoading();
+                Log.e(TAG, "handover submit failed, url=" + requestUrl + ", orderId=" + mDataInfo.getOrderId()
+                        + ", code=" + errorCode + ", message=" + errorMessage);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     if (errorCode == 400) {
                         BaseResult bResult = new Gson().fromJson(errorMessage, BaseResult.class);
@@ -202,6 +211,7 @@
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
+                Log.w(TAG, "handover submit network error, url=" + requestUrl + ", orderId=" + mDataInfo.getOrderId());
                 ToastUtil.showShort(DriverConfirmActivity.this.getResources().getString(R.string.net_notify));
                 LoadingDialog.cancelDialogForLoading();
             }
